OperationOrdersBiz mixes up order operations that overlap. One object serves cancel, delete and finish, but it remembers only the type of the latest call. If a delete starts while a cancel is still running, the cancel can be reported with the delete marker, and the receiver then updates the wrong thing. The operations also share one set of request parameters.

Each operation should report under the type it was started with, whatever starts afterwards, and send only its own values. Markers, status, error reporting and the three request methods stay as they are. The object itself no longer has to serve as a task listener.

The trouble comes from state that belongs to one request but lives on the shared object. cancelData, deleteData and finishedData each write their type argument into mType, fill the one mPost and call asyncDoAPI. The answer arrives later, and onComplete switches on whatever mType holds at that moment. The field's own comment admits as much: it holds the type of the latest request call, not the type of the request being completed.

That would be harmless if an object only ever ran one operation, but nothing enforces it. The presenter builds a single OperationOrdersBiz with itself as callback and sends all three kinds of operation through it. A user who cancels one order and deletes another while the network is slow gets exactly the overlap this class cannot handle.

Take a cancel with type 0, followed by a delete with type 1 before the cancel completes. The first call sets mType to 0 and the second sets it to 1. When the cancel's completion runs, the switch takes the DELETE_METHOD branch and the Page carries -110 instead of -111. If the delete then completes too, the callback gets -110 a second time, and nobody ever hears that a cancel succeeded. The receiver has only the marker to go by, because the other two arguments are both the status.

The status has the same weakness. onComplete reads mPost.getStatus(), and mPost is shared, so with two requests in flight the value probably belongs to whichever one touched the DAO last. Remembering the type better would therefore not be enough on its own: the type and the DAO have to travel together.

Parameters are a quieter version of the same fault. cancelData puts a reason into the map, while the other two methods do not. Judging by its name, putAllParams adds to what the DAO already holds, so a delete issued after a cancel probably still carries the cancel's reason. A DAO that serves exactly one operation cannot inherit anything from an earlier one.

So I give every operation its own BazaarPostDao and its own listener. A private postOperation takes the map and the type, creates the DAO with the same arguments the constructor uses now, registers an anonymous BaseTaskListener that captures both, and posts. The captured values are final, so no later call can alter them. With the example above, the cancel's listener holds 0 and reports -111, and the delete's holds 1 and reports -110, in whichever order the answers come back.

The other route the code suggests is to keep the single DAO and queue operations, starting the next when the previous one ends. I decide against it. It delays the second operation for no benefit to the user, it relies on the DAO accepting a new asyncDoAPI from inside its own completion callback, and a request that ended without onComplete or onError would block everything behind it. A map from request to type is no better, since nothing in onComplete uses the response to tell which request it belongs to.

With the listener moved, the class has no reason to extend BaseTaskListener, and its public onComplete and onError go away along with mPost and mType. The presenter only constructs the object and calls the three request methods, whose signatures stay put. Anything that registers this object as a listener for some other task would stop compiling; that seems unlikely, but it is worth a search before merging.

The success path becomes a private reportResult that receives the DAO and the type. The three branches currently repeat the same construction and the same dataResult call, differing only in the marker, so I let the switch choose the marker and make the call once afterwards. For that to be correct the default branch has to return rather than break. A type of 5, for instance, produces no success callback under the present switch, and it must not start producing one with an unmarked Page.

Errors keep their present form: super.onError runs first, then errerResult gets the code and message from the NetworkError. That callback still does not say which operation failed, and I leave it so, because changing it would mean altering BaseCallbackBiz or the meaning of the error code for every receiver. What does improve is that each overlapping request now has a listener of its own to deliver its failure.

Two things about the DAO deserve a check. Creating one per operation rather than one per object should be cheap, and it happens on the same thread that calls the request method, but I want to be sure the constructor does nothing heavy. I also want to confirm that a running DAO keeps a strong reference to its listener, because the biz object no longer holds either of them in a field.

A test should start a cancel with type 0 and a delete with type 1 on the same object, complete them in both orders, and expect one -111 and one -110 each time, with the status of the matching request. It should also check that a delete following a cancel sends no reason, that single operations of types 0, 1 and 2 still yield -111, -110 and -112, that a type outside those yields no success callback, and that a failure still reaches errerResult. The comments that describe mType and name onComplete as the writer of the markers need to change too, since they would otherwise describe a design that is gone.

@@ -1,7 +1,7 @@
 /*
  * Sends order operations (cancel, delete, finish) to one endpoint and reports their completion to
- * a BaseCallbackBiz. Each request method records a caller-supplied type in mType before posting.
- * onComplete later switches on that field, so the type passed in, not the method string, decides
+ * a BaseCallbackBiz. Each request gets a DAO and a listener of its own, and the listener keeps the
+ * caller-supplied type until the answer arrives. That type, not the method string, decides
  * how the result is reported. Instead of parsed data, the callback gets the DAO status twice, plus
  * a new Page whose page count carries a negative marker naming the operation.
  */
@@ -20,14 +20,14 @@
 /**
  * 操作订单(取消订单...)
  */
-public class OperationOrdersBiz extends BaseTaskListener {
+public class OperationOrdersBiz {
 	public static final int CANCEL_METHOD=0;
 	public static final int DELETE_METHOD=1;
 	public static final int FINISHED_METHOD=2;
 
 
 	/**
-	 * Markers written into the page count by onComplete. Type 0 yields -111, type 1 yields -110
+	 * Markers written into the page count by reportResult. Type 0 yields -111, type 1 yields -110
 	 * and type 2 yields -112, so the receiver can tell the operations apart.
 	 */
 	public static final int CANCEL_count=-111;
@@ -37,20 +37,10 @@
 
     //成员
     private BaseCallbackBiz mCallback;
-    private BazaarPostDao mPost;
-    /**
-     * Holds the type passed to the latest request call, and onComplete reads whatever value it
-     * holds when it runs. It starts at 0, which the switch treats as cancel.
-     */
-    private int mType;
 
 
     public OperationOrdersBiz(BaseCallbackBiz callback) {
         this.mCallback = callback;
-        // Parsed against Object.class because onComplete never reads the DAO's data, only its
-        // status.
-        this.mPost = new BazaarPostDao<>("https://api.store.example/rest/order/operation", Object.class, 1);
-        this.mPost.registerListener(this);
     }
 
     /**
@@ -60,69 +50,76 @@
      * @param reason 取消理由代码
      */
     public void cancelData(String userid, String method, String tid, String reason,int type) {
-    	// The type is stored before posting so that it is already set when the asynchronous
-    	// completion reads it.
-    	mType=type;
         Map<String, String> infos = new HashMap<String, String>();
         infos.put("userid", userid);
         infos.put("method", method);
         infos.put("tid", tid);
         infos.put("reason", reason);
-        mPost.putAllParams(infos);
-        mPost.asyncDoAPI();
+        postOperation(infos, type);
     }
     public void deleteData(String userid, String method, String tid,int type) {
-    	mType=type;
         Map<String, String> infos = new HashMap<String, String>();
         infos.put("userid", userid);
         infos.put("method", method);
         infos.put("tid", tid);
-        mPost.putAllParams(infos);
-        mPost.asyncDoAPI();
+        postOperation(infos, type);
     }
     
     public void finishedData(String userid, String method, String tid,int type) {
-    	mType=type;
         Map<String, String> infos = new HashMap<String, String>();
         infos.put("userid", userid);
         infos.put("method", method);
         infos.put("tid", tid);
-        mPost.putAllParams(infos);
-        mPost.asyncDoAPI();
+        postOperation(infos, type);
     }
 
-    @Override
-    public void onComplete(TaskResult.Response response) {
-        super.onComplete(response);
+    /**
+     * Reports a completed operation, using the DAO that posted it and the type it was started with.
+     */
+    private void reportResult(BazaarPostDao post, int type) {
+        Page page = new Page();
         // 以页数标记操作类型回传给调用方
-        switch (mType) {
+        switch (type) {
 			case CANCEL_METHOD:
-				Page temp = new Page();
-				temp.setPagecount(CANCEL_count);
-				mCallback.dataResult(mPost.getStatus(),temp , mPost.getStatus());
+				page.setPagecount(CANCEL_count);
 				break;
 				
 			case DELETE_METHOD:
-				Page temps = new Page();
-				temps.setPagecount(DELETE_count);
-				mCallback.dataResult(mPost.getStatus(),temps , mPost.getStatus());
+				page.setPagecount(DELETE_count);
 				break;
 				
 			case FINISHED_METHOD:
-				Page temp3 = new Page();
-				temp3.setPagecount(FINISHED_count);
-				mCallback.dataResult(mPost.getStatus(),temp3 , mPost.getStatus());
+				page.setPagecount(FINISHED_count);
 			break;
 				
 			// Any type value other than 0, 1 or 2 produces no success callback at all.
 			default:
-				break;
+				return;
 			}
+        mCallback.dataResult(post.getStatus(), page, post.getStatus());
     }
 
-    @Override
-    public void onError(NetworkError networkError) {
-        super.onError(networkError);
-        mCallback.errerResult(networkError.getErrorCode(), networkError.getErrorMessage());
+    /**
+     * Posts one operation through a DAO of its own. The listener is bound to that DAO and to the
+     * given type, so operations started before this one completes cannot change how it is reported.
+     */
+    private void postOperation(Map<String, String> infos, final int type) {
+        // Parsed against Object.class because the DAO's data is never read, only its status.
+        final BazaarPostDao post = new BazaarPostDao<>("https://api.store.example/rest/order/operation", Object.class, 1);
+        post.registerListener(new BaseTaskListener() {
+            @Override
+            public void onComplete(TaskResult.Response response) {
+                super.onComplete(response);
+                reportResult(post, type);
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+                super.onError(networkError);
+                mCallback.errerResult(networkError.getErrorCode(), networkError.getErrorMessage());
+            }
+        });
+        post.putAllParams(infos);
+        post.asyncDoAPI();
     }
 }
